When a clock icon stops spinning or never appears as a clock, nothing in the log says why. A second app item silently loses the clock face and falls back to a plain folder icon. A resize silently leaves the hand stopped. A size that works out to zero pixels gives no hint before the hand is redrawn. I want the clock's build, teardown and resize decisions recorded, so a misbehaving icon can be traced from a device log.

Today the clock face in `setApps` is built only when `this.apps` is still null and the item is an `AppItem`. Every other call goes to the else branch. If the overlay is attached, that branch cancels and nulls `spinAnimator`, removes `rotatingImage` and hands the item to `FolderIcon`. A second `AppItem` therefore takes the same path as any folder item and quietly ends up without a clock. Nothing records that. `setIconSize` is just as silent. It cancels a running spin and leaves it stopped until `onDragStateChanged(true)` restarts it. It also redraws the hand at a size computed from the caller's percent. When someone sees a frozen or missing hand on a device, the code as written leaves no trail.

I want the log to cover the decisions that matter, not every call. In `setApps` I record three things. One is the successful build, with the label, the pixel size, the pivot and the screen width it came from. Another is the case where an `AppItem` arrives while an item is already set, which I log as a warning because the clock is dropped. The last is the teardown, with whether the animator was still running when it was cancelled. In `setIconSize` I record the percent, screen width, resulting hand size and pivot, and the fact that the spin is left stopped. When the computed size is not positive I add a warning, because the hand bitmap is then drawn at that size, which probably fails inside `WidgetRenderer`. I use `android.util.Log` with a class tag. The class already leans on framework types throughout, and the log needs nothing else.

I could instead log inside `onDragStateChanged` or in the animator listener. Repeats fire once a minute per visible clock, so that would flood the log with no extra information. The early return in `setIconSize` for non-clock items is also the normal path for every folder icon, so I leave it unlogged. Debug level covers the routine build and resize, and warnings mark the dropped clock and the degenerate size.

The warning for the replaced item reads `this.apps.label` and `apps.label`. Both are safe, because the check requires `apps instanceof AppItem`, which rules out null, and `this.apps != null`. The teardown log reads `spinAnimator.isRunning()` only inside the `indexOfChild(rotatingImage) != -1` block. The animator is created in the same build step that attaches the overlay, and it is nulled at the same moment the overlay is removed, so it is non-null there. No result, order of calls or text shown to the user changes. Only log output is added, and the import and tag are the only other additions.

Take a 1080-pixel screen with a 15% preference. Building the clock now logs a hand of 162px with pivot 81 on a 1080px screen. A later `setIconSize(20)` logs 20.0% of 1080px giving a hand of 216px and pivot 108, with the spin stopped. Before, both produced nothing. A `setIconSize(0)` additionally warns about a 0px hand. A test would check that a second `AppItem` still ends in `FolderIcon.setApps` with the overlay removed, exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,8 @@
 import app.widget.SizedItem;
 
 public class RotatingIconView extends FolderIcon {
+
+    private static final String TAG = "RotatingIconView";
 
     public ObjectAnimator spinAnimator;
     public ImageView rotatingImage;
@@ -80,11 +83,18 @@
                 }
             });
             spinAnimator.setInterpolator(new LinearInterpolator());
+            Log.d(TAG, "setApps: clock built for '" + apps.label + "' at " + iconSize + "px (pivot "
+                    + (iconSize / 2) + ", screen " + maxWidth + "px)");
             spinAnimator.start();
         } else {
+            if (apps instanceof AppItem && this.apps != null) {
+                Log.w(TAG, "setApps: clock already built for '" + this.apps.label + "', '" + apps.label
+                        + "' goes to FolderIcon without a clock face");
+            }
             // The animator and overlay are torn down only while the hand is still attached, before
             // FolderIcon takes the item.
             if (indexOfChild(rotatingImage) != -1) {
+                Log.d(TAG, "setApps: removing clock overlay, spin running=" + spinAnimator.isRunning());
                 spinAnimator.cancel();
                 spinAnimator = null;
                 removeView(rotatingImage);
@@ -172,6 +182,11 @@
         int iconSize = (int) (maxWidth * percent / 100f);
         rotatingImage.setPivotX(iconSize / 2);
         rotatingImage.setPivotY(iconSize / 2);
+        Log.d(TAG, "setIconSize: " + percent + "% of " + maxWidth + "px -> hand " + iconSize
+                + "px, pivot " + (iconSize / 2) + ", spin stopped until focus returns");
+        if (iconSize <= 0) {
+            Log.w(TAG, "setIconSize: non-positive hand size " + iconSize + "px for " + percent + "%");
+        }
         rotatingImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(iconSize));
     }
 }
